Beacon parsing only happens inside the scan callback. The only way to exercise it is to push an advertisement through a callback that is tied to a live scanner. Recorded or hand-built scan records cannot be decoded on their own, and the format rules cannot be pinned down in a plain unit test.

The field check is also slightly too loose. A manufacturer-data field whose length byte covers only 27 payload bytes is still accepted, and the 28th byte is read from outside the field.

Parsing should be usable without a scanner, and only fields that really hold the full payload should count. Live scanning should report the same beacons as today for well-formed advertisements.

Today onLeScan does two jobs in one loop. It walks the length-prefixed fields of the scan record and decodes the first matching manufacturer-data field into a Beacon. Inside that same branch it also reads this.scanner.callback, calls onBeacon, prints "Got beacon" and returns. Because delivery sits in the middle of the decoding, nothing can get a Beacon out of a byte array without a BeaconScanCallback and a scanner behind it. The scanner builds this callback with new BeaconScanCallback(this), so that path must keep working exactly as it does.

I want to split the two jobs. A package-private static method will take the device and the scan record and return the decoded Beacon, or null when no field matches. onLeScan then only calls it, returns early on null, and otherwise does the same callback check and the same println as before.

Making the method static matters. It needs nothing from the instance, and a test or any other code in the package can call it without building a scanner. I considered an instance method, or one that still takes the rssi. The rssi is unused in the decoding, and an instance method would reintroduce the dependency I am trying to remove.

The second problem is in the condition (len >= 0x1c). The length byte counts the type byte plus the data, so a field with length len carries len - 1 payload bytes starting at pos+2. The code copies 0x1c bytes from pos+2, so it needs len - 1 >= 0x1c. With len exactly 0x1c the field holds 27 payload bytes, yet the test passes. The third test, pos + 2 + 0x1c <= scanRecord.length, only keeps the copy inside the array, not inside the field, so the last copied byte is the next field's length byte.

Take a record whose first field is 0x1C 0xFF 0x71 0x54 0x90 followed by 24 more payload bytes, then another field. Today len is 28, the check passes because 2 + 28 = 30 is within the array, and record[27] is taken from index 29, the next field's length byte. That byte only feeds macPrefix, but a truncated field is still reported as a beacon. Under the new check, 28 - 1 = 27 is less than 0x1c, so the field is skipped. pos moves to 29 and parsing continues with the next field.

A record starting 0x1D 0xFF 0x71 0x54 0x90 has exactly 28 payload bytes and is accepted by both versions. The existing comment's example, 0x1E 0xFF giving len 30, has 29 payload bytes and is still accepted with bytes 2 to 29 copied. Well-formed advertisements therefore give identical beacons.

Everything else in the decoding stays as it is. The unsigned read of byte 4 is still passed as the Beacon's rssi, major and minor are still big-endian, and the UUID format string and the unused macPrefix local are untouched. The loop still advances by len + 1, so a zero length still moves forward by one and the walk ends. The early return inside the loop becomes returning the new Beacon, and falling out of the loop returns null. In onLeScan the null check, the callback null check and the println keep their order, so a caller sees the same single onBeacon per advertisement and the same console line. I have to rewrite the header comment, which says onLeScan walks the fields, and the field-length comment, so they describe the new split and the stricter bound.

A test should call the static method directly with byte arrays and check several cases:
- a 0x1D-length field with the 0x71 0x54 0x90 prefix yields the expected major, minor, txPower and UUID;
- a 0x1C-length field with the same prefix yields null when it is the only candidate;
- a wrong prefix or a non-0xFF type yields null;
- a record whose length byte overstates the array is rejected rather than throwing.

Passing a null device should probably be fine there, since the Beacon constructor most likely just stores it, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses raw BLE advertisement bytes into a Beacon and hands it to the owning scanner's callback.
- * onLeScan walks the length-prefixed fields of the scan record and stops at the first
- * manufacturer-data field whose 28-byte payload starts with the expected three bytes, so at most
- * one Beacon is reported per advertisement.
+ * parseBeacon walks the length-prefixed fields of the scan record and stops at the first
+ * manufacturer-data field that holds a whole 28-byte payload starting with the expected three
+ * bytes, so at most one Beacon is reported per advertisement. onLeScan only forwards that Beacon,
+ * and parseBeacon needs no scanner, so recorded advertisements can be decoded as well.
  */
 package tw.org.taltalix.beaconcontentsdk.ble;
 
@@ -19,15 +20,34 @@
 
     @Override
     public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        Beacon beacon = parseBeacon(device, scanRecord);
+        if (beacon == null) {
+            return;
+        }
+        // The scanner's callback is read at each result, so it may be set or changed
+        // at any time; while it is null the beacon is dropped.
+        if (this.scanner.callback != null) {
+            this.scanner.callback.onBeacon(beacon);
+        }
+        System.out.println("Got beacon");
+    }
+
+    /**
+     * Returns the Beacon carried by the first matching manufacturer-data field of scanRecord,
+     * or null if no field matches.
+     */
+    static Beacon parseBeacon(BluetoothDevice device, byte[] scanRecord) {
         int pos = 0;
         // Each field is a length byte followed by that many bytes, the first of them the type; the
         // loop needs at least two bytes left to read both length and type.
         while (pos < scanRecord.length - 1) {
             int len = scanRecord[pos] & 0xff;
-            // Type 0xff is manufacturer-specific data; the third test keeps the 28-byte copy from
-            // pos+2 inside the array. Example: a record starting 0x1E 0xFF gives len 30, and bytes
-            // 2 to 29 are copied.
-            if (((scanRecord[pos+1] & 0xff) == 0xff) && (len >= 0x1c)
+            // Type 0xff is manufacturer-specific data. len counts the type byte too, so the field
+            // holds len - 1 payload bytes and must hold all 28 that are copied from pos+2; the
+            // third test keeps the copy inside the array. Example: a record starting 0x1E 0xFF
+            // gives len 30, and bytes 2 to 29 are copied; a length of 0x1C gives only 27 payload
+            // bytes and the field is skipped.
+            if (((scanRecord[pos+1] & 0xff) == 0xff) && (len - 1 >= 0x1c)
                     && (pos + 2 + 0x1c <= scanRecord.length)) {
                 byte[] record = new byte[0x1c];
                 System.arraycopy(scanRecord, (pos+2), record, 0, record.length);
@@ -54,19 +74,13 @@
                             record[21], record[22], record[23], record[24]));
                     String macPrefix = String.format("%02X:%02X:%02X",record[25],record[26],record[27]);
                     
-                    Beacon beacon = new Beacon(device, uuid, major, minor, txPower);
-                    // The scanner's callback is read at each result, so it may be set or changed
-                    // at any time; while it is null the beacon is dropped.
-                    if (this.scanner.callback != null) {
-                        this.scanner.callback.onBeacon(beacon);
-                    }
-                    System.out.println("Got beacon");
-                    return;
+                    return new Beacon(device, uuid, major, minor, txPower);
                 }
             }
             // Skips the length byte plus len bytes to the next field; a zero length still advances
             // by one, so the loop always ends.
             pos += len + 1;
         }
+        return null;
     }
 }
